The event class keeps a bit position and knows three mask sizes, yet it cannot answer the questions a generator asks next. Which mask size is the smallest that holds a given number of bits? Does this event's bit fit in a chosen mask? What is its mask value, and how does it read as a hexadecimal literal of the right width? Today every caller has to work this out by hand, including how a bare -1 is treated. Mask sizes and events should answer these questions themselves. They should fail clearly when no position is assigned or the position does not fit, and existing behaviour should stay as it is.

The class does two jobs. It carries one event through the event set calculation: its task set, weight, names and bit position. Its nested enum, MaskSize, names the three widths an event mask may have. That enum holds only a bit count and that count as text. Its constructor guards against non-positive sizes, stores `_size` and caches `_sizeString`. Callers then use `getSize()` to decide on a width. I know of the program that the calculator picks a width with an if/else chain of the form `maxBitPossition <= CEvent.MaskSize.EIGHT_BIT.getSize()`, then the sixteen-bit case, then the thirty-two-bit case. It also tests for an assigned position with `event.getBitPosition() != -1`.

Neither type offers anything beyond those raw numbers. There is no way to ask for the smallest size that holds a number of bits. There is no way to ask whether an event's position lies inside a given mask, and nothing that gives the mask value or its printed form. The "no position" state is the bare literal -1. It appears in the field initialiser `_bitPosition = -1` and in `unite`, which takes over `rhs._bitPosition` only when `_bitPosition == -1`. This is the knowledge a generator needs when it turns calculated bits into output. The class that owns the bit position and the mask widths is the natural place for it. Otherwise each caller has to rebuild it, and probably does so with a plain int shift that turns negative at position 31.

I want MaskSize to describe itself fully. Besides `_size` and `_sizeString`, the constructor will compute two more values. The first is `_hexDigits`, the number of hexadecimal digits needed to print a full mask, computed as `(_size + 3) / 4`. That gives 2, 4 and 8 for the three constants. The second is `_fullMask`, all bits of the mask set, computed as `(1L << _size) - 1`. I compute it as a long on purpose. For THIRTY_TWO_BIT an int shift by 32 would give the wrong value, while the long gives 0xFFFFFFFF, which is 4294967295. Both values get plain getters, `getHexDigits()` and `getFullMask()`, next to `getSize()`.

I also want two predicates on MaskSize, because "fits" means two different things. `fits(int bitCount)` asks whether a mask of this size can hold that many bits, so it accepts 0 through `_size`. `containsPosition(int pos)` asks whether a zero-based position lies inside the mask, so it accepts 0 through `_size - 1`. I keep them apart to avoid an off-by-one. A count of 8 fits EIGHT_BIT, but position 8 does not lie in it. I do not want to guess which of the two the calculator's `maxBitPossition` really is. That is the caller's business, and with both predicates available it can choose the one it means.

On top of `fits`, a static `smallestFitting(int bitCount)` walks `values()` and returns the first size that fits. `values()` is in declaration order, and the constants are declared from smallest to largest, so the first match is the smallest. I say so in a comment so that reordering the constants later does not silently break it. A negative count is a programming error and throws IllegalArgumentException, the same exception the constructor uses for a bad size. A count larger than 32 is a legitimate outcome, since too many events may not fit any mask, so it returns null rather than throwing. The caller can then report that through its own message path. For example, `smallestFitting(9)` gives SIXTEEN_BIT, `smallestFitting(0)` gives EIGHT_BIT and `smallestFitting(33)` gives null.

I considered replacing the calculator's chain, but that lies outside this class. The point here is to offer the capability. The chain keeps compiling and keeps producing the same result, because none of the existing enum members change.

On the event side, the -1 sentinel becomes a public constant, NO_BIT_POSITION, declared right after the enum. The field initialiser and the check in `unite` use it, and a new `hasBitPosition()` wraps the comparison. A caller that still compares against -1 keeps working because the value is the same. I update the comment in `unite` so it names the constant instead of the literal. The behaviour of `unite` stays exactly as it is: an assigned position is never replaced, and an unassigned one takes over whatever rhs has. I also extend the `@param` text of `setBitPosition` to say that passing NO_BIT_POSITION clears the position. `setBitPosition` itself keeps accepting any int, because the calculator assigns positions through it and I do not want to change what it accepts.

The event then gets three new queries. `fitsIn(MaskSize size)` is true only if a position is assigned and `size.containsPosition(_bitPosition)` holds. This check also guards against positions the setter allowed but which make no sense in a mask, such as -5 or 40. `getMask(MaskSize size)` returns `1L << _bitPosition`, but only after `fitsIn` has succeeded. Otherwise it throws IllegalStateException with a message that names the event's names and the requested size. I tie the mask to a size instead of offering a size-less `getMask()`. A bare long shift by 64 or more wraps around in Java and would quietly return a wrong bit, and requiring the size makes that case impossible to reach. `getMaskString(MaskSize size)` formats that value with `String.format` as `0x` followed by zero-padded uppercase hex whose width is `size.getHexDigits()`. Its output is therefore always as wide as the mask it belongs to.

Here are two examples. Take an event at position 3. Under the present lines a caller gets only the int 3 and has to shift and format it itself. Under the new lines, `fitsIn(EIGHT_BIT)` is true, `getMask(EIGHT_BIT)` is 8 and `getMaskString(EIGHT_BIT)` is "0x08". With SIXTEEN_BIT the string becomes "0x0008". Now take an event at position 9. `fitsIn(EIGHT_BIT)` is false and `getMask(EIGHT_BIT)` throws IllegalStateException. `getMaskString(SIXTEEN_BIT)` gives "0x0200". An event never assigned a position reports false from `hasBitPosition()` and `fitsIn`, and `getMask` throws for it whatever size is asked for.

Position 31 deserves a note. With THIRTY_TWO_BIT, `containsPosition(31)` holds and the mask is 2147483648 as a long. The string is "0x80000000", not a negative number, which is why both the mask and the full mask are longs.

The error message in `getMask` uses `_eventNames`, which always holds at least the name given to the constructor, so it never prints an empty list. After uniting it lists every merged name, which is what a user would want to see when a shared bit does not fit.

I place the new methods in the file's alphabetical order. `fitsIn` goes before `getBitPosition`, `getMask` and `getMaskString` after `getEventNames`, and `hasBitPosition` after `getTaskSet`. In the enum, the new instance methods and the static factory follow `getSize()`, and the new fields sit below `_sizeString`. Nothing needs a new import: `String.format` and long arithmetic are in java.lang.

A test should pin down several things. First, the hex digit counts and full masks of all three constants, including 0xFFFFFFFF for thirty-two bits. Second, `smallestFitting` at the boundaries 0, 8, 9, 16, 17, 32 and 33, plus the exception for -1. Third, the difference between `fits(8)` and `containsPosition(8)` on EIGHT_BIT. On the event side it should cover "0x08" and "0x0008" for position 3, "0x80000000" for position 31, and IllegalStateException for an unassigned position, for position 8 with EIGHT_BIT and for a position set to 40. Finally, it should confirm that `unite` still takes over rhs's position only when its own is NO_BIT_POSITION.

@@ -34,6 +34,11 @@
 			_size = s;
 			// Cached so that toString yields the bit count as text, e.g. "16" for SIXTEEN_BIT.
 			_sizeString = "" + _size;
+			// Hexadecimal digits needed to print a full mask, e.g. 4 for SIXTEEN_BIT.
+			_hexDigits = (_size + 3) / 4;
+			// All bits of the mask set, e.g. 0xFFFF for SIXTEEN_BIT. Kept as long so that
+			// THIRTY_TWO_BIT yields 0xFFFFFFFF instead of overflowing.
+			_fullMask = (1L << _size) - 1;
 		}
 
 		/* (non-Javadoc)
@@ -51,13 +56,76 @@
 		 */
 		public int getSize() {
 			return _size;
+		}
+
+		/**
+		 * Gets the number of hexadecimal digits needed to print a mask of this size.
+		 * 
+		 * @return the hexadecimal digit count
+		 */
+		public int getHexDigits() {
+			return _hexDigits;
+		}
+
+		/**
+		 * Gets the value with all bits of this mask size set.
+		 * 
+		 * @return the full mask value
+		 */
+		public long getFullMask() {
+			return _fullMask;
+		}
+
+		/**
+		 * Checks whether a mask of this size can hold the given number of bits.
+		 * 
+		 * @param bitCount the number of bits needed
+		 * @return true, if bitCount is not negative and does not exceed the mask size
+		 */
+		public boolean fits(int bitCount) {
+			return bitCount >= 0 && bitCount <= _size;
+		}
+
+		/**
+		 * Checks whether the given zero-based bit position lies inside a mask of this size.
+		 * 
+		 * @param pos the zero-based bit position
+		 * @return true, if pos is not negative and lower than the mask size
+		 */
+		public boolean containsPosition(int pos) {
+			return pos >= 0 && pos < _size;
+		}
+
+		/**
+		 * Gets the smallest mask size that can hold the given number of bits.
+		 * 
+		 * @param bitCount the number of bits needed
+		 * @return the smallest fitting mask size, or null if no mask size is large enough
+		 * @throws IllegalArgumentException if bitCount is negative
+		 */
+		public static MaskSize smallestFitting(int bitCount) {
+			if (bitCount < 0)
+				throw new IllegalArgumentException("Negative bit count: " + bitCount);
+			// The constants are declared from smallest to largest, so the first match is the smallest.
+			for (MaskSize m : values()) {
+				if (m.fits(bitCount))
+					return m;
+			}
+			return null;
 		}
 
 		/** The _size. */
 		private int _size;
 		/** The _size string. */
 		private String _sizeString;
-	}
+		/** The _hex digits. */
+		private int _hexDigits;
+		/** The _full mask. */
+		private long _fullMask;
+	}
+
+	/** Value of the bit position while no position has been assigned. */
+	public static final int NO_BIT_POSITION = -1;
 
 	/**
 	 * Instantiates a new c event.
@@ -97,6 +165,16 @@
 	}
 
 	/**
+	 * Checks whether the event has a bit position that lies inside a mask of the given size.
+	 * 
+	 * @param size the mask size
+	 * @return true, if a bit position is assigned and fits the mask size
+	 */
+	public boolean fitsIn(MaskSize size) {
+		return hasBitPosition() && size.containsPosition(_bitPosition);
+	}
+
+	/**
 	 * Gets the bit position.
 	 * 
 	 * @return the bit position
@@ -124,6 +202,32 @@
 	}
 
 	/**
+	 * Gets the event mask, that is the value with only the event's bit set.
+	 * 
+	 * @param size the mask size the event bit must fit in
+	 * @return the mask value
+	 * @throws IllegalStateException if no bit position is assigned or it does not fit the mask size
+	 */
+	public long getMask(MaskSize size) {
+		if (!fitsIn(size))
+			throw new IllegalStateException("Bit position " + _bitPosition + " of event " + _eventNames
+					+ " does not fit in a " + size + " bit mask");
+		return 1L << _bitPosition;
+	}
+
+	/**
+	 * Gets the event mask as hexadecimal text padded to the width of the mask size,
+	 * e.g. "0x0008" for bit position 3 in a SIXTEEN_BIT mask.
+	 * 
+	 * @param size the mask size the event bit must fit in
+	 * @return the mask text
+	 * @throws IllegalStateException if no bit position is assigned or it does not fit the mask size
+	 */
+	public String getMaskString(MaskSize size) {
+		return String.format("0x%0" + size.getHexDigits() + "X", getMask(size));
+	}
+
+	/**
 	 * Gets the task set.
 	 * 
 	 * @return the task set
@@ -133,6 +237,15 @@
 	}
 
 	/**
+	 * Checks whether a bit position has been assigned.
+	 * 
+	 * @return true, if the bit position differs from NO_BIT_POSITION
+	 */
+	public boolean hasBitPosition() {
+		return _bitPosition != NO_BIT_POSITION;
+	}
+
+	/**
 	 * Sets all tasks.
 	 */
 	public void setAllTasks() {
@@ -142,7 +255,7 @@
 	/**
 	 * Sets the bit position.
 	 * 
-	 * @param pos the new bit position
+	 * @param pos the new bit position, or NO_BIT_POSITION to clear it
 	 */
 	public void setBitPosition(int pos) {
 		_bitPosition = pos;
@@ -165,9 +278,9 @@
 				_eventNames.add(s);
 			}
 		}
-		// -1 means no position has been assigned yet. An already assigned position is never
-		// replaced by rhs.
-		if (_bitPosition == -1) {
+		// NO_BIT_POSITION means no position has been assigned yet. An already assigned position
+		// is never replaced by rhs.
+		if (!hasBitPosition()) {
 			_bitPosition = rhs._bitPosition;
 		}
 	}
@@ -175,7 +288,7 @@
 	/** The _weight. */
 	private int _weight = 0;
 	/** The _bit position. */
-	private int _bitPosition = -1;
+	private int _bitPosition = NO_BIT_POSITION;
 	/** The _task set. */
 	private final BitSet _taskSet;
 	/** The _task count. */
